When a tree node loads its children, only a `Vector` returned by the relationship getter is split into one child per element. Any other multi-valued result becomes a single child node holding the whole container, labelled with something like "[a, b]" or an array's identity string. This covers `ArrayList`, `Set`, arrays and `Enumeration` (the type `children()` returns on Swing tree nodes). An empty `ArrayList` even shows as one child. Every element of such a result should appear as its own child, just as with a `Vector`. Results that are genuinely single objects should keep producing one child.

Today `dbExpandOne(GetterWrapper, MethodWrapper)` invokes the relationship getter on the user object and then decides how many children to create. It computes `isOneToOne` with `!Vector.class.isAssignableFrom(children.getClass())`. So only a `Vector` or one of its subclasses is treated as many children, and everything else is wrapped whole in a single `OVTreeNode`. The comment next to that test even says so: a List that is not a `Vector` gives one node holding the whole list.

That is a real defect in what this class exists to do. The node is meant to walk a relationship lazily. Most relationship getters written today return a `List`, a `Set` or an array rather than a `Vector`, and for those the tree shows the container instead of its contents.

Take a getter that returns an `ArrayList` holding "a" and "b". Under the present lines the node gets one child whose user object is the list. With the default "toString" wrapper it displays "[a, b]". When that child is expanded, the same relationship getter is looked up against an `ArrayList`, which probably fails and is only printed by `getChildCount`. Under the new lines the node gets two children, "a" and "b".

A getter returning `String[]` {"x"} currently yields one child labelled with the array's identity string. It will yield one child labelled "x".

An empty `ArrayList` is worse today. It produces a visible child for a relationship that has no members, so the node never looks like a leaf. After the change it produces no children. `isExpanded` becomes true, so `isLeaf` reports true and the getter is not called again until `refresh`.

I want to pull the "what are the child objects of this result" decision into one protected method, `childObjectsFor`. It returns a `Vector` of the objects that become children. A `Collection` contributes each element in iteration order. An array, primitive or not, contributes each slot through `java.lang.reflect.Array`. An `Enumeration` contributes each remaining element. Anything else contributes itself alone. `dbExpandOne` then builds one `OVTreeNode` per entry with a single loop, instead of keeping two branches that construct nodes the same way.

Keeping the result a raw `Vector` matches the rest of the class, which already uses raw `Vector` for `children` and `getChildren`. Making the method protected lets a subclass widen or narrow what counts as many. `OVTreeRelationNode` overrides `dbExpandOne` and probably either delegates to this one or repeats its logic; that still has to be checked, and if it repeats the logic it should call the new method too.

I considered widening the test to `java.util.List` only. That would still leave sets and arrays wrapped whole, and sets are a natural return type for relationships. `Collection` is the broadest type that still means "a group of children", and it includes `Vector`. So every result that is split today is still split, in the same order, because `Vector` iterates in index order just as `elementAt(i)` did.

A `Vector` with null elements still produces children with null user objects, exactly as before. I am deliberately not filtering nulls, because that would change what current `Vector` callers get.

Maps are the case I deliberately leave alone. A `Map` is not a `Collection`, and choosing between keys, values or entries would be guessing. A map result therefore stays a single child, as it is today, and the comment says so explicitly.

`Enumeration` is worth handling because `DefaultMutableTreeNode.children()` and `Vector.elements()` return one. It can be consumed only once, but `dbExpandOne` reads the result exactly once per expansion, and the expansion after `refresh` calls the getter again for a fresh one, so that is safe. I am not treating a bare `Iterator` or `Iterable` specially. Every standard collection is already a `Collection`, and guessing at arbitrary iterables could split objects that merely happen to be iterable.

The ordering around `isExpanded` stays as it is. `childObjectsFor` runs before `isExpanded = true`, so a failure while reading the result leaves the node unexpanded. That failure would be, for instance, a collection modified during iteration. The catch block rethrows it as before with the same message. A failure while building a child still leaves the node marked expanded with the children added so far, and that comment remains true. The null check before the conversion also stays, so `childObjectsFor` never sees null from this caller. Its doc says it expects a non-null value.

The callers in the program build nodes with `new GetterWrapper("getChildren")`. Their root objects probably return `Vector`s, and those behave identically. The existing test expecting `annNode.getChildCount()` to be 1 keeps passing whether Ann's relationship returns a one-element `Vector` or a single object. It would change only if that getter returned some other collection, which I should confirm when running the suite.

The class comment and the javadoc of `dbExpandOne(GetterWrapper, MethodWrapper)` should describe the new rule, since the old inline comment about the Vector-only split becomes false and goes away with the test it described. The new imports are `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Enumeration` and `java.util.Iterator`.

A test should pin down several cases. An `ArrayList` of two yields two children with the elements as user objects. A `Set` yields one child per element. An `Object[]` and an `int[]` yield one child per slot, the latter holding `Integer`s. An `Enumeration` yields its remaining elements. An empty list yields zero children with `isExpanded()` true and `isLeaf()` true. A `Vector` still yields its elements in order. A plain object and a `Map` still yield exactly one child holding the result itself.

@@ -4,13 +4,19 @@
 import com.cyremex.util.GetterWrapper;
 import com.cyremex.util.MethodWrapper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
-  * Tree node that loads its children lazily through a relationship getter on its user object
+  * Tree node that loads its children lazily through a relationship getter on its user object.
+  * A getter returning a Collection, an array or an Enumeration gives one child per element;
+  * any other non-null result gives a single child holding that result.
   */
 public class OVTreeNode extends DefaultMutableTreeNode {
     /**
@@ -103,7 +109,9 @@
     }
     
     /**
-      * Retrieves one level children using the relationship getter
+      * Retrieves one level children using the relationship getter. <br>
+      * Each element of a Collection (a Vector included), an array or an Enumeration returned by
+      * the getter becomes one child, in iteration order. Any other result becomes a single child.
       */
     public void dbExpandOne(GetterWrapper aRelation, MethodWrapper aToStringMethod) throws Exception {
         // This guard makes expansion run once. Call refresh to reload the children.
@@ -122,22 +130,15 @@
             if (children == null) {
                 return;
             }
-            boolean isOneToOne = false;
-            // Any result that is not a Vector becomes a single child. For example, a List that is
-            // not a Vector gives one node holding the whole list.
-            isOneToOne = !Vector.class.isAssignableFrom(children.getClass());
+            // Every element of a Collection, an array or an Enumeration becomes its own child. Any
+            // other result, a Map included, becomes a single child holding the whole result.
+            Vector childObjects = childObjectsFor(children);
             // This is set before the children are built, so if building a child throws, the node
             // stays marked expanded with only the children added so far.
             isExpanded = true;
-            if (isOneToOne) {
-                OVTreeNode child = new OVTreeNode(children, aRelation, aToStringMethod, true);
+            for (int i = 0 ; i < childObjects.size() ; i++) {
+                OVTreeNode child = new OVTreeNode(childObjects.elementAt(i), aRelation, aToStringMethod, true);
                 add(child);
-            } else {
-                Vector childVector = (Vector) children;
-                for (int i = 0 ; i < childVector.size() ; i++) {
-                    OVTreeNode child = new OVTreeNode(childVector.elementAt(i), aRelation, aToStringMethod, true);
-                    add(child);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +146,36 @@
             // Exception naming this node.
             throw new Exception("could not retrieve children for "+this);
         }
+    }
+    
+    /**
+      * Returns the objects that become children for the non-null value returned by the
+      * relationship getter. <br>
+      * Every element of a Collection (a Vector included), of an array or of an Enumeration gives
+      * one entry, in iteration order. Any other value, a Map included, gives a single entry
+      * holding that value.
+      */
+    protected Vector childObjectsFor(Object aRelationResult) {
+        Vector childObjects = new Vector();
+        if (aRelationResult instanceof Collection) {
+            Iterator iterator = ((Collection) aRelationResult).iterator();
+            while (iterator.hasNext()) {
+                childObjects.addElement(iterator.next());
+            }
+        } else if (aRelationResult instanceof Enumeration) {
+            Enumeration enumeration = (Enumeration) aRelationResult;
+            while (enumeration.hasMoreElements()) {
+                childObjects.addElement(enumeration.nextElement());
+            }
+        } else if (aRelationResult.getClass().isArray()) {
+            int length = Array.getLength(aRelationResult);
+            for (int i = 0; i < length; i++) {
+                childObjects.addElement(Array.get(aRelationResult, i));
+            }
+        } else {
+            childObjects.addElement(aRelationResult);
+        }
+        return childObjects;
     }
     
     /**
